The background loop that refreshes CPU, memory, battery and network readings always waits a fixed five seconds between passes, and once started it cannot be halted. An app that wants less overhead, or no polling while it is in the background, has no way to ask for it.

Let callers choose the wait between passes, and pause and resume the polling at any time, including before initialization. The default stays at five seconds with polling on, so existing apps notice no difference. A wait of zero or less must be rejected with an exception.

The polling loop is launched behind the `started` check, runs `while (isActive)` on `Dispatchers.Default`, and finishes each pass with `delay(5000)`. The number is a literal, and the object returned by `launch` is dropped, so nothing outside the coroutine can slow it down or stop it. The TODO above the launch names exactly these two gaps, delay and on/off handling. For a monitoring library this matters, because the loop keeps waking up for as long as the process lives, whether or not anybody wants fresh readings.

The CPU reading is already guarded by an option that is looked up on every pass, so one could argue that switching options off is enough. It isn't quite: with every reading switched off the loop still wakes every five seconds just to find out that it has nothing to do. An option also describes what to collect, not whether now is a good time to collect it. I want a control that leaves the chosen readings alone and governs only when the loop runs.

For the wait I add a public property, `statusPollingInterval`, in milliseconds, starting at 5000. I considered an extra parameter on `initialize`, but the loop only starts on the first call, so a value passed later would be silently ignored, and it could not follow the app between foreground and background. A property read at the end of each pass works before and after initialization. It is marked `@Volatile` because the loop reads it from a different thread than the one that probably sets it.

For on and off I prefer parking the existing coroutine over cancelling it and launching another. Cancelling would mean keeping the job, untangling it from `started`, and making sure that a quick stop and start never leaves two loops running. With a `MutableStateFlow<Boolean>` the loop calls `first { it }` at the top of each pass. That returns at once while the value is true and suspends without any timer while it is false. `started` keeps its meaning, there is only ever one loop, and calling pause or resume twice does no harm.

Take an app that sets the interval to 30000. Today there is no such setting, and leaving aside the time spent on the readings, ten minutes hold about 120 passes; with the property they hold about 20. If the app pauses instead, today's loop would go on with its 120 passes, while the new one finishes the pass or wait it is in and then stays suspended until it is resumed. An app that touches neither still gets `delay` with 5000, and the pause check lets it straight through.

Zero and negative values need care, since `delay` returns immediately for them and the loop would spin through the readings without a break. The setter therefore uses `require`, so assigning 0 throws an `IllegalArgumentException` and the previous interval stays in force. I don't impose a higher minimum, because any such limit would be a guess about what callers need.

Timing has one limit that the comments should state. A new interval or a resume does not cut short a wait already in progress; it counts once that wait ends. With the default that is five seconds at most, but someone who picks a very long interval will feel it. Restarting the wait on every change is possible, but adds machinery that I don't think is justified here. While paused, the loop writes nothing, so whatever it published last stays in place and can grow old. Callers of `initialize` pass a package name and a collector URL, and that signature is unchanged.

The opening comment says that readings refresh every five seconds, and the comment at the wait says the same, so both need rewording. Tests should pin down the default of 5000, the rejection of 0 and -1 with the old value kept, that pausing before `initialize` prevents even the first pass, and that resuming lets the same loop carry on. Checking the loop itself probably needs a device or a faked Android environment.

@@ -2,7 +2,8 @@
  * Sets up and holds one OpenTelemetry SDK that exports traces, metrics and logs over OTLP HTTP to
  * a single collector, and keeps the current screen name and type. initialize first collects device
  * info if that option is on. On its first call it also starts a background loop that refreshes
- * CPU, memory, battery and network readings into AppMetadata every five seconds. It then builds a
+ * CPU, memory, battery and network readings into AppMetadata, by default every five seconds; the
+ * interval can be changed and the polling can be paused and resumed. It then builds a
  * Resource from service and device attributes, wires the three providers to that Resource, and
  * stores the result in sdk. The tracer, getTracer and getLogger all read sdk, so they only yield
  * something after initialize has run.
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import netinfo.AppMetadata
@@ -90,6 +93,40 @@
     var screenType = "noscreen"
 
     /**
+     * Milliseconds the polling loop waits after each pass. It can be set before or after
+     * initialize; a wait already in progress keeps its old length. Zero or less is rejected,
+     * because the loop would then run without a break.
+     */
+    @Volatile
+    var statusPollingInterval: Long = 5000L
+        set(value) {
+            require(value > 0) { "statusPollingInterval must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The polling loop suspends at the start of a pass while this is false.
+     */
+    private val statusPollingEnabled = MutableStateFlow(true)
+
+    /**
+     * Stops further readings until resumeStatusPolling is called. A pass that is already running
+     * completes, and the last published readings stay as they are. When called before initialize,
+     * the loop starts out paused.
+     */
+    fun pauseStatusPolling() {
+        statusPollingEnabled.value = false
+    }
+
+    /**
+     * Lets the loop go on after pauseStatusPolling. If it is still in the wait that follows a
+     * pass, the next readings come when that wait ends.
+     */
+    fun resumeStatusPolling() {
+        statusPollingEnabled.value = true
+    }
+
+    /**
      * Overwrites the in-memory screen fields with the activity's simple class name and also hands
      * both values to IMQA's last-screen writers.
      */
@@ -136,9 +173,12 @@
         if (!started) {
             started = true;
 
-            //TODO : 딜레이 & on & off 처리
             CoroutineScope(Dispatchers.Default).launch {
                 while (isActive) {
+                    // Returns at once while polling is on, and suspends without waking up
+                    // while it is paused.
+                    statusPollingEnabled.first { it }
+
                     // CPU 상태 캡처
                     if(IMQA.getOption().isCPUStatusEnabled){
                         // Only the CPU read is timed, and the duration is logged under the
@@ -201,9 +241,9 @@
                         NetworkInfoHelper.refreshNetworkStatus()
                     }
 
-                    // The wait comes after the readings, so each pass takes five seconds plus
+                    // The wait comes after the readings, so each pass takes the interval plus
                     // however long the readings took.
-                    delay(5000) // 5초 대기
+                    delay(statusPollingInterval) // 기본 5초 대기
                 }
             }
         }
